Refreshing albums is not all-or-nothing. Once the response parses, the on-screen list is cleared right away, and each gallery is added on its own as it is read. If reading fails partway, for example on one malformed gallery element, the user is left with an emptied or half-filled album list. At the same time a dialog says the refresh failed. The code's comments promise that a failed refresh leaves the albums already listed on screen.

A refresh should replace the list only after the whole response has been read. Any failure should leave the previous albums untouched.

Right now doInBackground fetches the XML and builds the DOM. If the document is not null, it immediately posts a runnable to the UI thread that clears albumItems and notifies the adapter. It then walks every Gallery element. For each one it builds an AlbumsBean and posts a separate runnable that adds that bean and notifies again. Only after the loop does it set KTModel's albums-updated flag to true. Any exception skips that line, and onPostExecute then shows the "Unable to refresh albums feed" dialog.

The trouble is that the clear and the per-item adds are handed to the main thread before the task knows the response is good. The comment above getDomElement says that an unparseable response leaves the albums on screen. That holds only when getDomElement returns null. If the document parses but an exception is thrown while reading the third Gallery, probably from getValue on an element shaped unexpectedly, the clear and the first two adds are already in the main looper's queue. They run regardless. The flag stays false, so the user sees a failure dialog on top of a list that has been partly replaced. That is the worst combination: the old data is gone, the new data is incomplete, and nothing says which is on screen.

Take a screen showing five albums and a response whose document parses, where the first Gallery reads cleanly and the second throws. Under the present lines the main thread runs a clear and then one add, so albumItems holds one album, and the dialog appears. Under the new lines nothing is posted before the exception, albumItems still holds the five albums, and the dialog appears. For a response with three well-formed galleries, both versions end with those three albums in document order and the flag set to true.

The fix is to collect every bean into a local list inside the background loop, touching nothing shared. When the loop finishes, a single runnable posts that clears albumItems, adds the collected beans in the same order and notifies the adapter once. The flag is set to true only after that runnable has been posted, still within the try block, so the existing rule stays as it is: any exception means the flag stays false and the dialog shows.

The code itself points to other options. One is to keep the per-item runnables and post a compensating runnable from the catch block that restores the old contents. That would mean snapshotting albumItems from the background thread while the UI thread may be reading it, which is a race of its own. The class also carries an onProgressUpdate that takes AlbumsBean values. The task is declared with Void progress, though, so that method is never called as an override, and routing through it would still show items one at a time before success is known. Building locally and swapping once is simpler, and the shared list is only ever touched on the main thread.

The null-document case needs care. Today, a null doc skips the clear, and then doc.getElementsByTagName throws a NullPointerException, which the catch block prints. I keep that path: the local list is declared after the getElementsByTagName call, so a null doc still throws there before anything is posted. The comment above getDomElement is rewritten so it no longer credits the "doc != null" guard, which goes away, and instead describes the single deferred swap.

Ordering with onPostExecute needs a check. The swap runnable is posted from the background thread before doInBackground returns. AsyncTask delivers onPostExecute through the main thread's handler only after that return. So the swap runs first, and the empty-label check sees the list in its new state, as it does today after the last per-item add. That label still follows KTModel.getAlbumList() rather than albumItems. That is outside this change and the comment there stays accurate.

Other comments go stale and must be fixed. The file header says list changes arrive as a clear and then one add per gallery, which becomes one replacement per successful load. The comment saying the adds are queued after the clear and so never wiped by it no longer describes anything. The comment before setAlbumsUpdated(true) gets a note that the swap has been queued by that point. The product variable no longer needs to be final because no anonymous class captures it. The collected list does need to be final so the runnable can read it. Using it requires importing ArrayList next to the existing List import.

A visible difference for callers: the adapter is notified once per load instead of once per gallery plus once for the clear, and the list no longer flashes empty between those runnables. A response with zero Gallery elements still ends with an empty list and the flag set to true, the same as before. The other behavioural change is that a failed read no longer disturbs what is shown.

A test should run the parsing against a fake document with several galleries where reading one of the later ones throws. It should assert that albumItems is unchanged and that the flag stays false. A second case should use a fully valid document and assert the full list in document order with the flag set. A third should use a document with no galleries and assert an empty list with the flag set, to pin down that an empty but valid response still clears stale albums.

@@ -2,8 +2,9 @@
  * Fetches photo galleries for a group and school, fills a shared album list and adapter, then
  * reports failure and toggles an empty-state label. KTModel's albums-updated flag links the steps:
  * onPreExecute clears it, doInBackground sets it after every Gallery element has been queued, and
- * onPostExecute reads it to decide whether to show an error dialog. List changes go to the UI
- * thread through runOnUiThread: a clear, then one add per gallery in document order.
+ * onPostExecute reads it to decide whether to show an error dialog. Galleries are collected off the
+ * UI thread first; only when every one has been read is a single runOnUiThread posted that
+ * replaces the list contents in document order, so a failed load leaves the list untouched.
  */
 package com.quamedex.webservices;
 
@@ -22,6 +23,7 @@
 import com.quamedex.beans.AlbumsBean;
 import com.quamedex.beans.KTModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -89,20 +91,14 @@
 			String xmlschool = parseralbum.getXmlFromUrl(requestschoolXML,
 					"getGalleries");
 
-			// The clear is posted only when a document was parsed, so if the response cannot be
-			// parsed the albums already listed stay on screen.
+			// Nothing is posted to the shared list until every gallery has been read, so if the
+			// response cannot be parsed (a null document throws below) or any gallery fails to
+			// read, the albums already listed stay on screen.
 			Document doc = parseralbum.getDomElement(xmlschool,mContext); // getting DOM
 																		// element
 
-			if (doc!=null)
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						albumItems.clear();
-						albumadapter.notifyDataSetChanged();
-					}
-				});
-
 			NodeList nl = doc.getElementsByTagName("Gallery");
+			final List<AlbumsBean> loaded = new ArrayList<AlbumsBean>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e1 = (Element) nl.item(i);
 				
@@ -120,22 +116,24 @@
 
 				// Every bean gets "0" for its last two constructor arguments; those values are not
 				// read from the response.
-				final AlbumsBean product = new AlbumsBean(galleryid, classid,
+				AlbumsBean product = new AlbumsBean(galleryid, classid,
 						createdon, createdby, status, name, imglink,
 						photocount, desc, "0", "0");
-				// Queued after the clear above and run on the main thread in the same order, so
-				// the new albums are never wiped by it.
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-
-						albumItems.add(product);
-						albumadapter.notifyDataSetChanged();
-					}
-				});
+				loaded.add(product);
 
 			}
-			// Reached only if every step above finished without an exception; any exception skips
-			// it, leaving the flag false and triggering the dialog in onPostExecute.
+			// Every gallery was read: replace the list contents in one step on the main thread,
+			// keeping document order.
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					albumItems.clear();
+					albumItems.addAll(loaded);
+					albumadapter.notifyDataSetChanged();
+				}
+			});
+			// Reached only if every step above finished without an exception and the swap has
+			// been queued; any exception skips it, leaving the flag false and triggering the
+			// dialog in onPostExecute.
 			KTModel.setAlbumsUpdated(true);
 		} catch (Exception e) {
 			e.printStackTrace();
